When the sale-time list view is re-created on the same fragment, for example on return through the back stack, it shows the loading overlay over an empty list and fetches everything again. This happens even though the promotions are still held. Show the held promotions right away instead, and leave further updates to pull-to-refresh.

The fragment keeps the loaded promotions in the field mList, which outlives the view. The adapter, the list view and the pull layout are built fresh in every onCreateView. Today onCreateView always shows the loading view, sets mRequestingOrNot and sends an INIT request, whatever mList holds. So a fragment whose view is torn down and rebuilt, probably by a back-stack pop, first shows an empty list under a spinner and then waits on the network for data it already has. The callers create a fresh instance through newInstance, so the first show always starts with an empty mList and keeps today's behaviour.

The fix belongs in onCreateView. If mList is not empty, I hand it to the new adapter with mAdapter.onChange(mList), the same call the response listener already uses. Then I skip both the loading view and the request. Otherwise I keep the present INIT path unchanged. I considered still sending INIT in the background while showing the held list. But the INIT branch of PromotionResponse and PromotionError calls hideLoadingView on a view that never showed it, and that path is probably untested. Pull-to-refresh already exists for a fresh fetch, and onRefresh only needs mRequestingOrNot to be false.

Take two examples. A fragment whose first load returned nothing has an empty mList, so it still takes the INIT path, exactly as now. A fragment holding five promotions, whose view is rebuilt, shows a loading overlay and an empty list today until the response arrives. With the new lines it shows the five rows at once, sends no request, and leaves mRequestingOrNot untouched. One edge case is a REFRESH still in flight when the view is rebuilt. mRequestingOrNot then stays true, so a new pull does nothing until that response arrives. The response calls refreshFinish on the current mPullView, as it does today.

The file's header comment says onCreateView always starts an INIT request, so that sentence has to be corrected. A test should check two things. A fresh fragment still sends one INIT request and shows the loading view. A fragment whose view is re-created while mList is non-empty fills the adapter with those items and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the active promotions in a pull-to-refresh list and opens the screen each promotion points
- * to when tapped. onCreateView builds the views and starts an INIT request. onRefresh starts a
+ * to when tapped. onCreateView builds the views and starts an INIT request, unless promotions loaded
+ * earlier are still held, in which case it shows them at once without a request. onRefresh starts a
  * REFRESH request only while none is running, using mRequestingOrNot. PromotionResponse and
  * PromotionError receive the status and close the matching indicator: the loading view for INIT,
  * or the pull layout for REFRESH (refreshFinish(0) with data, 1 otherwise). A response with no
@@ -95,13 +96,19 @@
 
 		mListView.setAdapter(mAdapter);
 
-		// The loading view is shown over the new root view; the listeners later hide it through
-		// getView(), which returns this same root.
-		NetworkLoadingManager.showLoadingView(v);
-		// Marked busy before the first request so that a pull during the initial load starts no
-		// second request.
-		mRequestingOrNot	= true;
-		getPromotionList(RequestStatus.INIT);
+		if (!mList.isEmpty()) {
+			// The view was re-created while this fragment still holds loaded promotions: show them
+			// directly and leave further updates to pull-to-refresh.
+			mAdapter.onChange(mList);
+		} else {
+			// The loading view is shown over the new root view; the listeners later hide it through
+			// getView(), which returns this same root.
+			NetworkLoadingManager.showLoadingView(v);
+			// Marked busy before the first request so that a pull during the initial load starts no
+			// second request.
+			mRequestingOrNot	= true;
+			getPromotionList(RequestStatus.INIT);
+		}
 
 		return v;
 	}
